The own-card sync always starts a font download for every card it stores. Callers that only need the card data, such as a quick sync on a slow or metered connection, cannot opt out. The font download should be optional, and the current behaviour should remain the default.

For each entry in the class 101 list, execute fetches the card with NetGetCardInfo and stores it through insertCardLib. It then builds a TaskDownloadFont for that card id and runs it synchronously with execute(null). The task has no settings at all, so the font step cannot be avoided. A large list of cards therefore also means a large number of font downloads inside one sync run, even when the caller only wants the card records.

I want a boolean chosen at construction time. The explicit no-argument constructor keeps the field at true, so the existing call in the sync service, new TaskSyncGetMyCard(), behaves exactly as it does today. A second constructor takes the flag. Inside the loop, only the TaskDownloadFont creation and call go under the flag. Storing the card, the bUpdate and break handling on a failed fetch, and the per-card broadcast are left alone. I prefer a constructor argument to a setter because the sibling tasks here, such as TaskGetdeletelist(1) and TaskDownloadFont(id, null), already take their inputs through the constructor. I keep it as a plain flag rather than a policy object because there is only one optional step.

Take a list holding two cards that are both fetched successfully. Under the present lines that gives two stores, two font downloads, two broadcasts and an advanced class 101 time. With the flag set to false, the same list gives two stores, no font downloads, two broadcasts and the same advanced time. There is one edge case to keep in mind. The update time still advances when fonts are skipped, so a later run of this task will not ask for those cards again. A caller that disables fonts is responsible for getting them some other way. The result code is unaffected, because the font task never fed into iMax.

The header comment says every card starts its font download, so I will reword it to say this happens unless the caller turns it off. A test should check that the default construction still runs the font task once per stored card. It should also check that with false no font task runs, while the stored cards, the broadcasts and the written update time stay identical.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user's own cards for refresh class 101. Before the sync request it runs the
  * delete-list task for kind 1 and then the default-card task, each through execute(null). It then
- * requests the class 101 entries from the stored start time, fetches and stores each card, and
- * starts its font download. A self-sync broadcast follows every stored card. The result code is
+ * requests the class 101 entries from the stored start time, fetches and stores each card, and,
+ * unless the caller turned it off, starts its font download. A self-sync broadcast follows every
+ * stored card. The result code is
  * the last network result, and the class 101 time advances only when no fetch failed.
  */
 package com.quavovo.task.sync;
@@ -30,6 +31,19 @@
  * 同步更新自己名片
  */
 public class TaskSyncGetMyCard extends Task {
+
+	// Whether the font of each stored card is downloaded as well
+	private boolean bDownloadFont = true;
+
+	public TaskSyncGetMyCard() {
+	}
+
+	/**
+	 * @param bDownloadFont false to store the cards without downloading their fonts
+	 */
+	public TaskSyncGetMyCard(boolean bDownloadFont) {
+		this.bDownloadFont = bDownloadFont;
+	}
 
 	@Override
 	public int getParamCheckValue() {
@@ -85,9 +99,11 @@
 					QuavovoApplication.getDBHelperUser().insertCardLib(cardinfo);
 
 					// 下载名片字体
-					TaskDownloadFont tdf = new TaskDownloadFont(
-							getscideletetime.getsCardid(), null);
-					tdf.execute(null);
+					if (bDownloadFont) {
+						TaskDownloadFont tdf = new TaskDownloadFont(
+								getscideletetime.getsCardid(), null);
+						tdf.execute(null);
+					}
 				} else {
 					// Stops at the first failed fetch; cards already stored stay, but the update
 					// time is not advanced, so the next run requests the same range again.
